The customizer test claims that Add inserts the new item right after the selected toolbar item. With only one item on the toolbar, though, it cannot tell that apart from appending at the end. The test should fail if Add ever ignores the selection.

The first test puts only Save on the toolbar, selects index 0, and adds Open. It then expects the toolbar to read [save, open]. The comment above it says "Add goes after the selected toolbar item", but with one item the position after the selection and the end of the list are the same. An Add that ignored the selection and always appended would still pass. The test does not pin down the behaviour its own comment describes.

To close the gap, the toolbar needs an item after the selected one. I add a third item, Close, to the available list and place it on the toolbar at index 1 before the customizer is built. The toolbar then starts as [save, close]. With Save selected, Add of Open should give [save, open, close]. An append-only Add would give [save, close, open], and the assertion catches that. Selecting Close instead would not help, because it is last and the same ambiguity returns. So the selection stays on index 0 and only the setup and the expected lists change. The comment on the setup, which today speaks only of Save, has to mention both items.

Remove also needs adjusting. After Open is removed, the toolbar should go back to [save, close], not [save]. I also check that Close is still marked selected, so a Remove that takes the wrong neighbour is caught. The existing checks on Open stay as they are: it leaves the available list on Add, comes back on Remove, and its selected flag follows. The separator test is untouched.

One assumption is that makeSelected(close, 1) inserts at index 1 of the selected model. The second test already calls makeSelected(separator, 1) right after index 0, but it checks only the count and that the copies differ, not where they land. Close's toString is "Close", the same as its other texts, so list lookups by value in the customizer are not confused.

@@ -26,25 +26,29 @@
     void addMovesAnItemToTheToolbarAndRemoveGivesItBack()
     {
         ToolbarCustomizerModel model = new ToolbarCustomizerModel();
-        ToolbarItemSettings open = item("Open"), save = item("Save");
+        ToolbarItemSettings open = item("Open"), save = item("Save"), close = item("Close");
         model.getAvailableModel().addElement(open);
         model.getAvailableModel().addElement(save);
-        // Save is placed on the toolbar before the customizer is built, so the customizer's lists
-        // start with it.
+        model.getAvailableModel().addElement(close);
+        // Save and Close are placed on the toolbar before the customizer is built, so the
+        // customizer's lists start with them.
         model.makeSelected(save, 0);
+        model.makeSelected(close, 1);
         ToolbarCustomizer tc = new ToolbarCustomizer(model);
 
-        // Add goes after the selected toolbar item
+        // Add goes after the selected toolbar item, not at the end of the toolbar
         tc.m_selectedButtons.setSelectedIndex(0);
         tc.m_availButtons.setSelectedValue(open, false);
         tc.m_addButton.doClick();
-        assertEquals(Arrays.asList(save, open), Arrays.asList(model.getSelectedModel().toArray()));
+        assertEquals(Arrays.asList(save, open, close),
+            Arrays.asList(model.getSelectedModel().toArray()));
         assertFalse(model.getAvailableModel().contains(open));
         assertTrue(open.isSelected());
 
         tc.m_selectedButtons.setSelectedValue(open, false);
         tc.m_removeButton.doClick();
-        assertEquals(Arrays.asList(save), Arrays.asList(model.getSelectedModel().toArray()));
+        assertEquals(Arrays.asList(save, close), Arrays.asList(model.getSelectedModel().toArray()));
+        assertTrue(close.isSelected());
         assertTrue(model.getAvailableModel().contains(open));
         assertFalse(open.isSelected());
     }
